A story board carousel can hold more than one multi-page story, but the panning background only works for the last of them. The earlier ones get no image behind their pages, because the background stays a full width off screen there, and building a later story's first page replaces the picture already loaded. Binding the view again with an item that has no multi-page story also leaves the old positions in force. Each multi-page story should have its own image behind exactly its own pages, including when companion ads shift them. Carousels with a single multi-page story should look as they do now.

The carousel has one background view, and its placement depends on two numbers, firstPageIndex and lastPageIndex. The loop that expands multi-page items writes both of them for every item whose multiPageSpan is positive. Nothing collects the values, so after the loop they describe only the last such item. computePanOffset then treats that one range as the only place where the background belongs.

Take a carousel with a two-page story at positions 0 and 1, an ordinary page at 2, and another two-page story at 3 and 4. The present loop ends with firstPageIndex 3 and lastPageIndex 4. At position 0 computePanOffset takes its first branch, clamps 3 to 1 and returns 1, so onPageScrolled translates the background by a full width. The first story is shown with nothing behind it, and only positions 3 and 4 get an offset of 0.

The image has a matching problem. createItemView calls setImage whenever it builds the page with index 0 of a multi-page item, whichever item that is. A pager normally builds neighbours ahead of time, so the later story's picture probably lands in the shared view while the reader is still near the earlier one. Fixing the positions alone would therefore put the wrong picture behind the first story. Position and image have to be decided together.

There is also a quieter fault in the same two fields. They start at -1, and bind does not put them back before calling buildCarouselItems. If the view is bound a second time to an item without any multi-page story, the loop never touches them and the previous item's range survives. Whether this view is rebound in practice still has to be checked, but replacing the whole state on every bind removes the question.

I want one small record per multi-page story: the feed item, its first position and its last position. A list of those replaces the two integers. I derive the list from the finished carousel entries instead of filling it during expansion. That makes the companion ad code simpler too, because today it has to bump both indices by hand after each insertion at or before the story, and with several ranges it would have to bump every affected one. Reading positions after all ads are in place leaves nothing to correct.

Deriving a range from its first page is enough. The expansion adds multiPageSpan consecutive entries, and an ad with an index of 0 or more goes in before the first page of its target item, while -3 appends. An ad therefore does not land inside a story's run, and the last position is simply the first plus the span minus one. A story spanning three pages that is pushed from 2 to 3 by one ad gets the range 3 to 5, which is what the manual increments give today for a single story.

For any scroll position I pick the nearest range and show its image with its offset. In the example, position 0 is inside the first range, so the offset is 0 and the first picture is in place. At position 2 both ranges are one page away, the first wins the tie, and its offset is -1, fully off screen. At 2.25 the distances are 1.25 and 0.75, so the second range takes over with an offset of 0.75 and slides in from the right. The swap happens while the view is out of sight.

Two multi-page stories directly next to each other are the awkward case. With ranges 0 to 1 and 2 to 3, position 1.4 gives the first picture at -0.4 and position 1.6 gives the second at 0.4, so the picture changes halfway through that swipe. Avoiding it would need two background views sliding at once, and the layout lookup here binds a single one. I accept the switch at the midpoint, since at rest each story has its own picture, which it does not have today.

I considered computing everything eagerly in bind and loading images from there. createItemView, however, only reaches its setImage call after the dynamic rules have let the item through, and I do not want a flagged story's picture to turn up behind its placeholder. So building a story's first page stays the signal that its image may be used. Until then its range exists but is not a candidate for the background.

That signal also has to handle a rebuild. refreshLayout(true) probably builds the pages again, and at present rebuilding a first page calls setImage again. I keep that by forgetting the shown range when its own first page is rebuilt, so the next update loads the image once more. If the rebuilt page belongs to some other story, the picture on screen is left alone, and that is the case that goes wrong today.

Because the background can now change from two callers, the latest scroll position has to be remembered, with page and fraction added together. onPageScrolled stores it, and the page-building path reuses it. bind resets it to 0 along with the shown range, and it must do this before setItems, since pages may be built during that call and need the new ranges. If the view has no measured width yet, the translation comes out as 0, and the next scroll callback sets it properly.

For a single multi-page story the arithmetic is unchanged once its first page has been built. With a range of 2 to 4, position 1.4 still gives 0.6 and position 0.5 still clamps 1.5 to 1. With no multi-page story at all, the old code reaches -1 by clamping from the two -1 defaults. The new code says so directly by returning -1 when there is no range, which keeps the view a full width off screen. The resume and panTo logic that follows in onPageScrolled still keys on an offset of 0.

The work per scroll callback is a short loop over the ranges, and a plain loop avoids boxing the distances on every frame of a swipe. setImage runs only when the chosen range differs from the shown one, so dragging within a story does not reload its picture. Whether PanningImageView keeps its old bitmap until the new one arrives has to be checked, but away from adjacent stories that moment is off screen.

Tests can go through onPageScrolled and the background's translationX, with the pages built first. One should bind the 0 to 1 and 3 to 4 layout and expect 0 at positions 0, 1, 3 and 4, minus one width at 2, and three quarters of a width at 2.25. One should place a companion ad before the second story and expect its range to move by one while the first stays put. One should check that building the second story's first page at position 1 leaves the first picture in place, and a last one should rebind to an item without multi-page stories and expect the view off screen at every position.

@@ -97,11 +97,17 @@
     private var viewStartTime = -1L
 
     /**
-     * Carousel positions of the first and last multi-page entries, or -1 when there are none; each
-     * multi-page item overwrites firstPageIndex with its own first page.
-     */
-    private var firstPageIndex = -1
-    private var lastPageIndex = -1
+     * One range per multi-page item, in carousel order; bind replaces the whole list.
+     */
+    private var multiPageRanges: List<MultiPageRange> = emptyList()
+    /**
+     * The range whose image the background view holds, or null when none has been set since bind.
+     */
+    private var shownRange: MultiPageRange? = null
+    /**
+     * Page position plus swipe fraction from the latest onPageScrolled call.
+     */
+    private var scrollPosition = 0f
     /**
      * -1 until the first onPageSelected call, and setActive and onPageSelected skip their per-page
      * work while it is negative.
@@ -140,18 +146,10 @@
             item.items?.forEach { storyBoardItem ->
                 storyBoardItem.parentGroup = feedItem
                 // A span of 3 added while the list holds 2 entries produces entries at positions
-                // 2, 3 and 4 with page indices 0, 1 and 2, and sets firstPageIndex to 2 and
-                // lastPageIndex to 4.
+                // 2, 3 and 4 with page indices 0, 1 and 2.
                 if (storyBoardItem.multiPageSpan > 0) {
-                    var localStoryBoardIndex = storyBoardIndex
-                    var multiPageCount = storyBoardItem.multiPageSpan
-                    while (multiPageCount > 0) {
-                        if (localStoryBoardIndex == storyBoardIndex) {
-                            firstPageIndex = this@with.size
-                        }
-                        lastPageIndex = this@with.size
-                        this@with.add(CarouselItem(storyBoardItem, localStoryBoardIndex++))
-                        multiPageCount--
+                    repeat(storyBoardItem.multiPageSpan) { page ->
+                        this@with.add(CarouselItem(storyBoardItem, storyBoardIndex + page))
                     }
                 } else {
                     this@with.add(CarouselItem(storyBoardItem, storyBoardIndex))
@@ -167,13 +165,7 @@
                             // index -3 appends the ad at the end
                             size
                         }
-                        // With multi-page entries at 2 to 4, an ad placed at position 2 shifts
-                        // them, so firstPageIndex becomes 3 and lastPageIndex becomes 5; an ad
-                        // appended at the end moves neither.
                         this.add(position, CarouselItem(ad, storyBoardIndex))
-                        // Pages at or after the inserted ad move up by one.
-                        if (position <= firstPageIndex) firstPageIndex++
-                        if (position <= lastPageIndex) lastPageIndex++
                     }
                 }
             }
@@ -183,17 +175,74 @@
     }
 
     /**
-     * Gives the background shift in view widths, positive before the multi-page range, negative
-     * after it and 0 inside it. With firstPageIndex 2, position 1.4 gives 0.6 and 0.5 gives 1.5,
-     * clamped to 1. With no multi-page item (both -1), position 0 gives -1, which keeps the
-     * background a full width off screen.
-     */
-    private fun computePanOffset(position: Float): Float {
+     * Reads the ranges off the finished list, so entries shifted by companion ads are already at
+     * their final positions. Ads go before an item's first page or at the end, never inside a range.
+     */
+    private fun findMultiPageRanges(carouselItems: List<CarouselItem>): List<MultiPageRange> {
+        val ranges = mutableListOf<MultiPageRange>()
+        carouselItems.forEachIndexed { position, carouselItem ->
+            val item = carouselItem.getFeedItem()
+            if (item != null && item.multiPageSpan > 0 && carouselItem.getPageIndex() == storyBoardIndex) {
+                ranges.add(MultiPageRange(item, position, position + item.multiPageSpan - 1))
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Considers only ranges whose first page has been built; on a tie the earlier range wins.
+     */
+    private fun findNearestRange(position: Float): MultiPageRange? {
+        var nearest: MultiPageRange? = null
+        for (range in multiPageRanges) {
+            if (range.hasBackground
+                    && (nearest == null || range.distanceTo(position) < nearest.distanceTo(position))) {
+                nearest = range
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Gives the background shift in view widths, positive before the range, negative after it and
+     * 0 inside it. With a range starting at 2, position 1.4 gives 0.6 and 0.5 gives 1.5, clamped
+     * to 1. Without a range the result is -1, which keeps the background a full width off screen.
+     */
+    private fun computePanOffset(range: MultiPageRange?, position: Float): Float {
         return when {
-            position < firstPageIndex -> MiscUtil.clamp(firstPageIndex - position, 0f, 1f)
-            position > lastPageIndex -> MiscUtil.clamp(lastPageIndex - position, -1f, 0f)
+            range == null -> -1f
+            position < range.first -> MiscUtil.clamp(range.first - position, 0f, 1f)
+            position > range.last -> MiscUtil.clamp(range.last - position, -1f, 0f)
             else -> 0f
         }
+    }
+
+    /**
+     * Shows the image of the range nearest to scrollPosition, moves the background to match and
+     * returns the pan offset it used.
+     */
+    private fun updateBackground(): Float {
+        val range = findNearestRange(scrollPosition)
+        if (range != null && range !== shownRange) {
+            panningBackgroundImageView.setImage(range.item.image)
+            shownRange = range
+        }
+        val panOffset = computePanOffset(range, scrollPosition)
+        panningBackgroundImageView.translationX = panOffset * measuredWidth
+        return panOffset
+    }
+
+    /**
+     * Called when the first page of a multi-page item is built, which makes its image a candidate
+     * for the background. Rebuilding the page of the shown range loads its image again.
+     */
+    private fun enableBackground(item: FeedItem) {
+        val range = multiPageRanges.find { it.item === item } ?: return
+        range.hasBackground = true
+        if (range === shownRange) {
+            shownRange = null
+        }
+        updateBackground()
     }
 
     private fun openItemSectionLink(item: FeedItem, sectionRoot: StoryBoardCarouselView,
@@ -299,6 +348,21 @@
 
         fun getFeedItem(): FeedItem? {
             return item
+        }
+    }
+
+    /**
+     * The carousel positions, both inclusive, that the pages of one multi-page item fill.
+     */
+    private class MultiPageRange(val item: FeedItem, val first: Int, val last: Int) {
+        var hasBackground = false
+
+        fun distanceTo(position: Float): Float {
+            return when {
+                position < first -> first - position
+                position > last -> position - last
+                else -> 0f
+            }
         }
     }
 
@@ -391,6 +455,10 @@
         carouselView.setViewAdapter(this)
         carouselView.setOnPageChangeListener(this)
         carouselItems = buildCarouselItems(item)
+        // Pages may be built during setItems, so the background state has to be ready before it.
+        multiPageRanges = findMultiPageRanges(carouselItems)
+        shownRange = null
+        scrollPosition = 0f
         carouselView.setItems(carouselItems)
         val lastItem: FeedItem? = item.items?.lastOrNull()
         val arrowHintDisabled = lastItem?.customizer?.customizations?.storyboardArrowHintDisabled ?: false
@@ -425,16 +493,16 @@
     }
 
     /**
-     * Translation follows the pan offset times the view width. Inside the multi-page range the
+     * Translation follows the pan offset times the view width. Inside a multi-page range the
      * offset is 0: at rest (0 pixels) the automatic pan resumes, and mid-swipe the image is moved
      * by the change since the last call, such as 40 after an earlier 120 when the offset is now
      * 160.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val scrollDelta = positionOffsetPixels - lastScrollPosition
-        val panOffset = computePanOffset(position + positionOffset)
+        scrollPosition = position + positionOffset
         panningBackgroundImageView.stopPanning()
-        panningBackgroundImageView.translationX = panOffset * measuredWidth
+        val panOffset = updateBackground()
         if (panOffset == 0f) {
             if (positionOffsetPixels == 0) {
                 panningBackgroundImageView.startPanning()
@@ -533,10 +601,10 @@
         } else {
             // multipage item
             if (storyBoardItem.isMultiPage()) {
-                // Only the page with index 0 sets the shared background image, so the later pages
-                // of the same item do not reset it.
+                // Only the page with index 0 offers its image for the shared background, so the
+                // later pages of the same item do not reload it.
                 if (storyBoardIndex == 0) {
-                    panningBackgroundImageView.setImage(storyBoardItem.image)
+                    enableBackground(storyBoardItem)
                 }
                 return MultiPageItemView(context).apply {
                     carouselView.headerHeight.let {
